When the activity is recreated, for example after a screen rotation or when the system restores a killed process, the site reloads from the intent's link or the start page. The user loses the page they had reached and its back history. The current page and history should survive recreation.

Today `onCreate` always calls `open(getIntent())`, whether the activity is starting fresh or being rebuilt from a saved `Bundle`. `open` loads the intent's data if it is on the site's own host, and `HOME` otherwise. The `WebView` is created anew each time, and nothing ever puts its state into the instance bundle, so recreation throws away whatever the user navigated to inside it.

Take a user who launches from the icon and follows links to https://app.example/orders/5, then rotates the device. The intent has no data, so under the present code the activity reloads `HOME` and the back history is empty. With the new lines, `onSaveInstanceState` stores the `WebView` state, `onCreate` receives a non-null `state`, and `restoreState` puts the user back on orders/5 with the earlier pages still in history. A fresh start has `state` null, so it still opens the intent's link exactly as before. That covers a notification tap that creates the activity.

The `WebView` already offers `saveState` and `restoreState`, and they carry the whole back/forward list. Remembering only the current URL in the bundle would lose that history, and handling configuration changes in the manifest would cover rotation but not process death. `restoreState` returns null when the bundle holds no `WebView` state, so I use that as the fallback condition. A bundle saved before this change, or one without the state for any reason, then still ends in `open(getIntent())` rather than a blank view. `onNewIntent` is left alone: a notification tap on the running activity should still replace the page. `PushJob.ensure` still runs on every create.

The header comment says `onCreate` loads the intent's link, which stops being always true, so it needs rewording. A Robolectric test should build the activity, load an own-site URL, recreate it through the controller's saved state, and check that the restored `WebView` reports that URL rather than `HOME`. A second test should check that a fresh `setup()` with intent data still loads that data.

@@ -1,7 +1,8 @@
 /*
  * Hosts the site in a WebView: links and intent data on the site's own host load inside it, and
  * other links go to the system through ACTION_VIEW. onCreate sets up the client, registers Bridge
- * as "App" for page JavaScript, loads the intent's link and then calls PushJob.ensure; onNewIntent
+ * as "App" for page JavaScript, restores the saved WebView state when the activity is recreated
+ * (otherwise loads the intent's link) and then calls PushJob.ensure; onNewIntent
  * reuses open, so a tap on a notification loads its link in the running activity. The static front
  * flag, true between onResume and onPause, is read by notification code, and each finished page
  * load calls Fcm.sync with false.
@@ -62,8 +63,17 @@
         });
         web.addJavascriptInterface(new Bridge(getApplicationContext()), "App");
         setContentView(web);
-        open(getIntent());
+        // After a rotation or process restore the WebView picks up its page and back history
+        // from the saved bundle; only a fresh start, or a bundle without WebView state, loads
+        // the intent's link.
+        if (state == null || web.restoreState(state) == null) open(getIntent());
         PushJob.ensure(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Сохраняем страницу и историю WebView, чтобы пересоздание не возвращало на HOME.
+        web.saveState(out);
     }
 
     @Override protected void onNewIntent(Intent i) {
